The song menu tests can only wait for text to appear. Some effects arrive after background queries, but nothing can wait for text to leave the screen. Two such effects are the deleted song's home row and the "Value cannot be empty" message once the dialog is cancelled. Today those outcomes go unchecked or are checked too early. The edit dialog also has two unchecked paths: confirming a real authors value, and cancelling after typing a title. I want the tests to wait for things to go away and to cover both paths, so regressions in deletion and in the edit dialog show up.

The test class has one polling helper, `waitFor`. It checks up to 100 times whether `activity.getHost().getRoot().find(text)` is null, sleeps 20 ms and idles the main looper between checks, and then asserts the text is present. It exists because some updates arrive after background queries. The first test uses it to wait for the home row "Old - Amy - 1:00" and for "Liked". The empty-value test uses it for "Value cannot be empty". The helper only knows one direction: it waits for something to show up.

Other outcomes in these tests run the other way. `menuDownloadsAndDeletes` taps Delete and then checks only the database with `countSongsById("s2")`. The home row that lists the song is never looked at, so a deletion that leaves a stale row on the start screen would pass. The empty-value test taps Cancel and checks that `findKind("dialog")` is null. It never checks that the validation message went away with the dialog. If that message lived outside the dialog node, it could linger unnoticed. Checking these with a plain `assertNull(find(...))` right after the tap is wrong for the same reason `waitFor` exists. The row comes from a query that reloads in the background, so the assertion could run before the update lands and fail at random.

So I want a counterpart, `waitForGone`, with the same bounds as `waitFor`: 100 checks, 20 ms apart, looper idled each time. It should fail at the end if the text is still found. Copying the loop would put two copies of the same timing in the class. Instead, the loop moves into a private `poll(text, shown)` that keeps going while "found" differs from the wanted state. `waitFor` then becomes `poll(text, true)` followed by its old `assertNotNull`. `waitForGone` is `poll(text, false)` followed by `assertNull`. The loop condition for `waitFor` stays exactly what it was, since `(find(text) != null) != true` is just `find(text) == null`. Its behaviour and its failure do not change. The comment on `waitFor` still describes it correctly. The new helper gets its own comment saying it uses the same polling.

One alternative is to pass a count or a lambda into a more general wait. Nothing in the file needs more than present or absent, and a boolean keeps the call sites readable. Another is to let `waitForGone` return quietly when the text is already absent at the start. That is fine and is in fact what `poll` does: the loop exits at i = 0 and the assertion passes. But it means a "gone" check is only meaningful if the text was on screen before. That matters for the delete test.

In `menuDownloadsAndDeletes` the song row is never awaited today. The test goes straight to `open(item)`. If I only added `waitForGone("Gone - Amy - 1:00")` after Delete, it could pass because the row never rendered, not because it was removed. So the test first waits for "Gone - Amy - 1:00" right after the insert. This follows the first test, where "Old - Amy - 1:00" is awaited with the label built from title, artists and duration. After Delete it then waits for the same label to vanish. The existing `countSongsById` assertion stays in place, and its comment gains the row check. Because `waitFor` throws `InterruptedException`, the method signature gets `throws Exception` like the other two tests. Nothing in its body is loosened: the share, cache, enqueue and play-next checks all remain as they are.

In `editRefusesAnEmptyValueAndCancels`, I add `waitForGone("Value cannot be empty")` after the existing `findKind("dialog")` assertion. That keeps the order meaningful. The message was already awaited with `waitFor` just before, so it is known to have been on screen. The comment above the block is extended to mention that the message goes away.

For the dialog itself, two cases are missing. The empty-value test covers Update authors only when refused. Update title is covered only when confirmed, in the first test. Nothing checks that a real authors value is stored, and nothing checks that Cancel after typing discards the typed text. Once Cancel closes the dialog, the test can't tell whether the value was dropped or written early on each keystroke. I add `editStoresNewAuthors`: song "s4" titled "Song" by "Amy", open the menu, tap Update authors, type "Bob", Confirm. It reads the row back with the same `dao.first(Song::from, "SELECT * FROM Song WHERE id = ?", ...)` query the file already uses. It expects `artistsText` to be "Bob" and `title` to still be "Song". The second assertion pins down that an authors edit does not touch the title column.

I also add `editCancelledAfterTypingKeepsTitle`: song "s5" titled "Kept", tap Update title, type "Other", tap Cancel. It asserts the dialog kind is gone and the stored title is still "Kept". It places the new test at the end of the class, after the delete test. The authors test sits next to the existing empty-value test, since they exercise the same dialog through the same label. Both use fresh song ids so they don't share rows with s1, s2 or s3, even if the in-memory store survives between tests.

Two examples. In the delete test today, after "Delete" the only check is `countSongsById("s2")` returning 0, whatever the screen shows. With the new lines the test first waits until `find("Gone - Amy - 1:00")` is non-null. After Delete it polls until `find("Gone - Amy - 1:00")` is null. If the row were still there after 100 polls, the final `assertNull` fails. In the cancelled-title case today there is no test at all. With the new test, typing "Other" then Cancel must leave the row read back with title "Kept". If the dialog wrote "Other" on Cancel, the `assertEquals("Kept", ...)` would fail.

Some things are probable rather than certain. That Confirm with a non-empty authors value writes `artistsText` synchronously is inferred from the title path: the first test reads the title back immediately after Confirm with no wait. I follow the same pattern. That the home list refreshes after Delete is probably driven by the same background query that made "Old - Amy - 1:00" appear after insert. That is why the removal is awaited rather than asserted at once.

No production code changes. The only shared helper whose behaviour could move is `waitFor`, and its condition and final assertion are unchanged. The existing checks all stay. The new checks are additions: two tests and two disappearance waits, each guarded so the "gone" state follows a confirmed "shown" state.

@@ -40,11 +40,23 @@
 
     private void waitFor(String text) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart, and then fails if the text never showed.
-        for (int i = 0; i < 100 && activity.getHost().getRoot().find(text) == null; i++) {
+        poll(text, true);
+        assertNotNull(activity.getHost().getRoot().find(text));
+    }
+
+    private void waitForGone(String text) throws InterruptedException {
+        // The same polling as waitFor, but it fails if the text is still on screen at the end.
+        // Wait for the text first when it must have been there, or a text that never showed passes.
+        poll(text, false);
+        assertNull(activity.getHost().getRoot().find(text));
+    }
+
+    private void poll(String text, boolean shown) throws InterruptedException {
+        // Keeps idling while the text's presence differs from the wanted state.
+        for (int i = 0; i < 100 && (activity.getHost().getRoot().find(text) != null) != shown; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(activity.getHost().getRoot().find(text));
     }
 
     @Test
@@ -85,21 +97,39 @@
         app.data.song.MediaControllerHolder dao = app.data.song.MediaController.a;
         dao.insertSong(new Song("s3", "Kept", "Amy", "1:00", null, null, 0));
         open(new F2.L_2("s3", "Kept", "Amy"));
-        // An empty authors value is refused with a message; Cancel closes the dialog, and the
-        // stored artists text stays as inserted.
+        // An empty authors value is refused with a message; Cancel closes the dialog, the message
+        // goes away with it, and the stored artists text stays as inserted.
         assertNull(StartSession.act(activity, "tap", "Update authors"));
         assertNull(StartSession.act(activity, "type", ""));
         assertNull(StartSession.act(activity, "tap", "Confirm"));
         waitFor("Value cannot be empty");
         assertNull(StartSession.act(activity, "tap", "Cancel"));
         assertNull(activity.getHost().getRoot().findKind("dialog"));
+        waitForGone("Value cannot be empty");
         assertEquals("Amy", ((Song) dao.first(Song::from, "SELECT * FROM Song WHERE id = ?", "s3")).artistsText);
     }
 
     @Test
-    public void menuDownloadsAndDeletes() {
+    public void editStoresNewAuthors() throws Exception {
+        app.data.song.MediaControllerHolder dao = app.data.song.MediaController.a;
+        dao.insertSong(new Song("s4", "Song", "Amy", "1:00", null, null, 0));
+        open(new F2.L_2("s4", "Song", "Amy"));
+        // A non-empty authors value is stored once confirmed, read back with the same query as
+        // the title; the title itself stays as inserted.
+        assertNull(StartSession.act(activity, "tap", "Update authors"));
+        assertNull(StartSession.act(activity, "type", "Bob"));
+        assertNull(StartSession.act(activity, "tap", "Confirm"));
+        Song stored = (Song) dao.first(Song::from, "SELECT * FROM Song WHERE id = ?", "s4");
+        assertEquals("Bob", stored.artistsText);
+        assertEquals("Song", stored.title);
+    }
+
+    @Test
+    public void menuDownloadsAndDeletes() throws Exception {
         app.data.song.MediaControllerHolder dao = app.data.song.MediaController.a;
         dao.insertSong(new Song("s2", "Gone", "Amy", "1:00", null, null, 0));
+        // The home row has to be on screen first, so its removal after Delete means something.
+        waitFor("Gone - Amy - 1:00");
         F2.L_2 item = new F2.L_2("s2", "Gone", "Amy");
         open(item);
         // Share starts a chooser, and the intent it wraps carries the title and artists joined by
@@ -126,7 +156,22 @@
         assertEquals(2, activity.getBinder().getPlayer().getMediaItemCount());
         open(item);
         assertNull(StartSession.act(activity, "tap", "Delete"));
-        // Delete removes the Song row, so counting by id gives 0.
+        // Delete removes the Song row, so counting by id gives 0, and the home row goes away once
+        // the list reloads.
         assertEquals(0, dao.countSongsById("s2"));
+        waitForGone("Gone - Amy - 1:00");
+    }
+
+    @Test
+    public void editCancelledAfterTypingKeepsTitle() throws Exception {
+        app.data.song.MediaControllerHolder dao = app.data.song.MediaController.a;
+        dao.insertSong(new Song("s5", "Kept", "Amy", "1:00", null, null, 0));
+        open(new F2.L_2("s5", "Kept", "Amy"));
+        // A typed title is dropped when Cancel is tapped instead of Confirm.
+        assertNull(StartSession.act(activity, "tap", "Update title"));
+        assertNull(StartSession.act(activity, "type", "Other"));
+        assertNull(StartSession.act(activity, "tap", "Cancel"));
+        assertNull(activity.getHost().getRoot().findKind("dialog"));
+        assertEquals("Kept", ((Song) dao.first(Song::from, "SELECT * FROM Song WHERE id = ?", "s5")).title);
     }
 }
